Progress from an upload is reported on every whole-percent change, so a large video queues up to 101 callbacks on the UI thread. Callers that only want a coarse indicator, or that do real work in onProgress, cannot ask for fewer updates. Callers should be able to choose how far the transfer must advance between progress callbacks. The first value and the final 100 must always arrive so bars still start and finish, today's behaviour must stay the default, and out-of-range values must be rejected.

Right now the send loop tracks lastPercent, starting at -1. After each write it computes percent as sent times 100 over Math.max(total, 1) and posts whenever percent differs from lastPercent. Every whole-percent change therefore becomes one Runnable on the main looper. Each one runs listener.onProgress unless cancelled has been set by then. The comment in the loop sums it up: a large file queues at most 101 updates. For the video screen that is a lot of main-thread work for a bar that barely moves between calls, and a caller has no way to ask for less.

What is missing is a knob on this class for the spacing between progress callbacks, measured in whole percent. Percent is the unit the listener already receives, and the loop already computes it, so a step in percent fits naturally. I considered a time-based throttle, but it would need a clock read in the write loop and would make the output depend on network speed. A percent step is deterministic: for a given file size and read size the posted values are fixed, which makes the behaviour easy to test.

The new condition posts when lastPercent is still below zero, so the first computed value always goes out. It also posts when percent minus lastPercent is at least step. Finally, it posts when percent is 100 and lastPercent is not, so the end of the transfer is always announced even when 100 is less than a full step past the last post. With step 1 the middle clause is true exactly when percent differs from lastPercent, since percent never goes down. The first clause and the 100 clause imply a change in that case too, so the default reproduces today's sequence exactly.

Take the example already in the loop comment: a 20,000-byte file read in 8192-byte chunks gives percents 40, 81 and 100. Under the present lines all three are posted. With the new lines and the default step of 1, all three are still posted. With a step of 70, 40 is posted as the first value and 81 is skipped because 81 minus 40 is 41. Then 100 is posted because it is the end, even though 100 minus 40 is only 60.

Now a 10,000,000-byte file with a step of 10. The first 8192-byte read gives 8192 times 100 divided by 10,000,000, which is 0, and that is posted. Each later read adds well under one percent, so the next post happens as soon as percent reaches 10, then 20, and so on up to 100. That is 11 callbacks instead of the 101 the present loop queues. I rewrite the "at most 101 updates" comment to say the bound belongs to the default step, and roughly what a coarser step gives.

The step is a plain int field defaulting to 1, set through setProgressStep, with a getter next to it. The setter rejects anything below 1 or above 100 with an IllegalArgumentException. A step of 0 or below would make the middle clause true on every read, even when the percent has not changed, so progress would be posted after every 8192-byte write. A step above 100 would silently behave like 100. Throwing keeps the meaning of the number clear.

On threading, I read the field once into a local at the start of the loop in send. That runs on the worker thread after Thread.start, so a value set before upload is seen by the worker through the start happens-before edge, and the field does not need to be volatile. A change made while a transfer is running is documented as applying to the next upload, which is the natural behaviour anyway since the same task can be started again. Because the field stays plain, the header comment's list of volatile fields stays accurate. I only extend its description of postProgress to mention that the percentages are spaced by the step.

Some edge cases stay as they are. An empty file makes the first read return -1, so the loop body never runs and nothing is posted, as today. A cancel still stops the loop through the cancelled check, and postProgress still drops queued runnables once cancelled is set. So a coarser step only means fewer runnables to drop. The 100 clause cannot fire twice, because lastPercent becomes 100 after the first post of it. If the file grew during the send, percent could exceed 100. The middle clause would then still work on differences, and the fixed-length stream would fail the transfer as it does now.

Both call sites construct a task and call upload without touching the new option, so they keep the default step and get identical callbacks. The class Javadoc's description of onProgress gains a note that the spacing follows the step. The loop's worked example gains the step-70 case next to the default one, so the comment stays true for both.

A test should pin down several things. Against a local server, the default step posts 40, 81 and 100 for a 20,000-byte file. A step of 70 posts 40 and 100 for the same file. A step of 10 on a large file gives 0, 10 and so on up to 100. setProgressStep(0) and setProgressStep(101) throw, while 1 and 100 are accepted. With a step of 100, only the first value and 100 are posted.

@@ -1,8 +1,9 @@
 /*
  * Runs one multipart POST on a new thread for each upload call and reports back through an
  * UploadListener. upload fires onStart on the caller's thread. send streams the file while
- * postProgress queues percentages to the main looper. finish always posts exactly one closing
- * callback there. The cancelled, connection and uploading fields are volatile so that writes from
+ * postProgress queues percentages, spaced by the progress step, to the main looper. finish always
+ * posts exactly one closing callback there. The cancelled, connection and uploading fields are
+ * volatile so that writes from
  * the worker or from cancel are seen on other threads.
  */
 package com.lorbevan.resume.error;
@@ -29,7 +30,8 @@
 /**
  * Uploads one media file to the server's media store: POST {base}media/upload, multipart "policy"
  * (NetUtils.buildUploadPolicy around the remote name from StorageUtil.getMediaPath) and "file".
- * The listener hears: onStart, onProgress(percent) while sending,
+ * The listener hears: onStart, onProgress(percent) while sending (every whole percent, or as
+ * spaced by setProgressStep),
  * onSuccess(url) off the UI thread (to cache the file under the URL), then onComplete(url) on
  * the UI thread as the final success; onFailure on a failure, onCancel after cancel.
  */
@@ -52,6 +54,11 @@
      * posted.
      */
     private UploadListener listener;
+    /**
+     * Smallest advance in whole percent between two onProgress calls; 1 reports every change.
+     * Read by send when a transfer starts, so a change made during an upload applies to the next.
+     */
+    private int progressStep = 1;
     private volatile boolean uploading;
     private volatile boolean cancelled;
     /**
@@ -98,6 +105,25 @@
         return uploading;
     }
 
+    /**
+     * Sets how many whole percent the transfer must advance before onProgress is called again.
+     * The first percent reached and 100 are always reported, so a listener still sees the start
+     * and the end of the transfer. A step of 1, the default, reports every change.
+     *
+     * @param step between 1 and 100
+     * @throws IllegalArgumentException for a step outside that range
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+        }
+        progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     /** Stops the transfer; the listener then hears onCancel only. */
     public void cancel() {
         cancelled = true;
@@ -138,18 +164,24 @@
             out.write(head.getBytes("ISO-8859-1"));
             byte[] buffer = new byte[8192];
             long sent = 0;
+            // Read once per transfer, so a step set while this upload runs applies to the next.
+            final int step = progressStep;
             int lastPercent = -1;
             // Stops early on cancel. A read returning 0 or -1 ends the loop, so an empty file
             // posts no progress.
             for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 sent += n;
-                // Example: a 20,000-byte file sent in 8192-byte reads posts 40, 81 and then 100.
+                // Example: a 20,000-byte file sent in 8192-byte reads posts 40, 81 and then 100
+                // with the default step of 1; a step of 70 posts 40 and 100 only.
                 // Math.max keeps a zero length from dividing by zero.
                 int percent = (int) (sent * 100 / Math.max(total, 1));
-                // Posts only when the whole percent changes, so even a large file queues at most
-                // 101 updates.
-                if (percent != lastPercent) {
+                // Posts the first percent reached, then only once the percent has advanced by at
+                // least step since the last post, and always 100 at the end. The default step of 1
+                // queues at most 101 updates; a step of 10 around a dozen at most.
+                boolean due = lastPercent < 0 || percent - lastPercent >= step
+                        || (percent == 100 && lastPercent != 100);
+                if (due) {
                     lastPercent = percent;
                     postProgress(percent);
                 }
